The IME can report negative window insets. Before the first layout pass, the input and content areas are both 0 tall, so the input-height step skips resizing and returns 0. The input-view and candidates heights are then subtracted from that 0. The same happens when those views are taller than the area. A visible frame reaching the display bottom would also give a zero or negative height. Insets and the input area height should never go below zero.

adjustInputHeight starts from the input area's current height. It returns that height early when it equals the content area's height. Otherwise it sets the layout height to the display height minus the top of the window's visible display frame and returns that value. onComputeInsets takes the result, subtracts the extract area in fullscreen, then subtracts controller.getInputViewHeight() and controller.getCandidatesHeight(). The two results go straight into outInsets without any lower bound.

There are two weak spots. First, the early return treats two unmeasured areas as a match. Before layout, getHeight() is 0 on both, so the method returns 0 and never resizes. Second, nothing stops the subtraction from going below zero. Take an unmeasured window with an input view of 600 and no candidates: contentTopY becomes -600 and is stored as visibleTopInsets, which is a meaningless offset for the framework. The same happens after layout if the area is 400 tall and the input view is 600: visibleTopInsets becomes -200. Separately, if the visible frame's top is at or below the display height, newHeight is zero or negative. That value would be written into the LayoutParams, where a negative number collides with the MATCH_PARENT and WRAP_CONTENT sentinels.

I handle this where each value is produced rather than with one broad guard. In adjustInputHeight, the early return now needs a positive height, so the unmeasured 0 == 0 case falls through to the normal resize. If newHeight is not positive, the method keeps the present layout and returns the previous height instead of writing a bogus height. In onComputeInsets, both computed insets are clamped at 0 after the subtractions. I considered bailing out of onComputeInsets and keeping the superclass insets whenever the height is 0. That would also change touchableInsets and the emptied touchable region, which the rest of the method sets deliberately, so clamping is the narrower fix.

Examples with the new lines. A display of 1920, a visible frame top of 75 and an area not yet matching the content area still resize to 1845, as before. In the unmeasured case with frame top 0, the area is now sized to 1920 and visibleTopInsets comes out at 1320 instead of -600. With a measured 400 area and a 600 input view, visibleTopInsets becomes 0 instead of -200, while contentTopInsets keeps 400 minus the candidates height. With a frame top of 1920 on a 1920 display, the LayoutParams stay untouched and the old height is returned.

The fullscreen subtraction of the extract area stays as it is, and positive results are unchanged. Tests should cover three cases: both areas at height 0, an input view taller than the area, and a visible frame whose top is at or below the display height. They should check that no inset is negative and that the LayoutParams height is never set to zero or less.

@@ -64,7 +64,8 @@
     if (inputArea != null) {
         previousHeight = inputArea.getHeight();
         // When the input area already matches the content area height, there is nothing to resize.
-        if (previousHeight == contentArea.getHeight()) {
+        // Before the first layout pass both heights are 0, which does not count as a match.
+        if (previousHeight > 0 && previousHeight == contentArea.getHeight()) {
             return previousHeight;
         }
         
@@ -75,6 +76,11 @@
         
         // Example: display height 1920 and visible frame top 75 give a new height of 1845.
         int newHeight = displayHeight - rect.top;
+        // A visible frame starting at or below the bottom of the display leaves no room; keep the
+        // present layout instead of writing a zero or negative height into the layout params.
+        if (newHeight <= 0) {
+            return previousHeight;
+        }
         // The cast requires the input area's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)inputArea.getLayoutParams();
         params.height = newHeight;
@@ -101,6 +107,15 @@
        // Adjust for candidate view height and input even in non-fullscreen mode
        contentTopY -= controller.getInputViewHeight();
        visibleTopY -= controller.getCandidatesHeight();
+
+       // An input view or candidates view taller than the input area would push the insets
+       // below zero; clamp them to the top of the window.
+       if (contentTopY < 0) {
+           contentTopY = 0;
+       }
+       if (visibleTopY < 0) {
+           visibleTopY = 0;
+       }
        
        // The touchable region is emptied, so touches are limited by the visible-inset region
        // instead.
